The income record screen always opens on its first page. A screen that wants to send the user straight to the second kind of record can only open the first page and leave the user to switch tabs. Let whoever launches the screen ask for the page type it should start on. Launches that ask for nothing, or for an unknown type, must still open on the first page.

The activity builds its two pages from the literal types 1 and 2, in that order, and hands them to the pager. Nothing in that setup reads the launching intent, so the pager stays on index 0 whatever the caller had in mind. A launch meant for type 2 therefore lands on type 1, and the user has to find the other tab. The information is simply never accepted, so the need is for an optional intent extra plus a step that moves the pager accordingly.

I want the extra to carry the page type and not a pager position. The type is what identifies a page when its fragment is created, while the position is only a consequence of the order in which the fragments are added. That does require a mapping from type to index. If I kept the literals and wrote a separate mapping, the two could drift apart, so one ordered array of types should drive both the fragment list and the lookup. The fragments still come out as type 1 and then type 2.

The pager move belongs at the very end of the setup, once the tab listener is in place. The unselected callback hides the indicator of the tab being left, and its selected counterpart probably shows the new one, so a programmatic move is handled like a tap on a tab and needs no second rule for which indicator starts visible. Moving the pager before the tabs are populated would also work, but the initial indicator state would then have to be computed from the start index as well. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

With an extra of 2, the present code ignores the value and shows index 0; the new lookup finds 2 at index 1 and the pager goes there. With an extra of 7, the loop matches nothing and the result is 0. With no extra at all, the default is the first entry of the array, type 1, which also gives 0. The activity is already launched with no extra in a Robolectric test, and that launch still ends on the first page. On recreation the pager should restore its own saved position after this setup, so a user who has since switched tabs ought to keep their place; that is worth checking on a rotation.

Tests should pin down the current pager item for a launch with type 2, with type 1, with an unknown type and with no extra. The type 2 case should also assert that the indicator is visible on the second tab and hidden on the first, since that is the part that depends on the move happening after the listener is registered.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class IncomeRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page type (1 or 2) to open on. The first page opens when the extra is
+     * missing or holds any other value.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // Page types in pager order; the index in this array is the index in the pager.
+    private static final int[] PAGE_TYPES = {1, 2};
 
     @BindView(R.id.tl_income_record)
     TabLayout mTl;
@@ -56,8 +65,9 @@
 
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomeRecordPageFragment.newInstance(1));
-        fragments.add(IncomeRecordPageFragment.newInstance(2));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(IncomeRecordPageFragment.newInstance(pageType));
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page, so with two pages both fragments stay alive
@@ -101,5 +111,22 @@
                 }
             }
         });
+
+        // Must come after the listener is added, so that it moves the indicator to the start tab.
+        mVp.setCurrentItem(getStartPageIndex(), false);
+    }
+
+    /**
+     * Returns the pager index of the page type asked for in the launching intent, or 0 if none or
+     * an unknown one was given.
+     */
+    private int getStartPageIndex() {
+        int startType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
